Each member-service item is described twice. Its list position is a hand-typed number that has to match its declaration order, and what it opens lives in a separate switch further down. Adding or reordering an item therefore means keeping numbers, ordinals and switch cases in step by hand, and a slip either throws while the list is built or silently opens the wrong screen. Each item should define its position and its screen in one place, with nothing to keep in step. The "index" extra values callers send today, such as the redemption record's, must keep opening the same screens.

The `Item` enum carries an explicit `value` for every constant, from 0 for `ACCOUNT_INFORMATION` to 5 for `REDEMPTION_RECORD`. Its own comments admit the field is only safe while it equals the ordinal. `onCreate` writes each title into `titles[item.getValue()]`, while the click listener reads the item back with `Item.values()[position]`, which goes by ordinal. So the number is stored twice, once typed by hand and once implied by declaration order, and two comments exist only to warn that the two must agree.

What each item opens is defined a long way from the item. A switch in `open` sends `CHANGE_ADDRESS` and `CHANGE_PHONE` to `show` and returns early. It sends the three record items to `replace`, and `ACCOUNT_INFORMATION` reaches `replace` through a `default` branch whose comment has to explain which item it stands for. After the switch, `setTitle(item.titleResId)` runs only because the dialog cases returned before reaching it. A new item means touching the constant list, picking a fresh `value`, and adding a switch case. If the case is forgotten, the item quietly falls into `default` and opens the account information screen.

Here is the failure the comments warn about. Suppose someone adds a seventh item and gives it value 7 instead of 6. `titles` has length 7, so `titles[7]` throws while `onCreate` builds the list. Now suppose two values are swapped instead. Nothing throws, but the list shows one item's title and the click opens the other item's screen. The code can't catch either mistake, because the ordinal it really relies on and the number it prints are separate values.

I want the ordinal to be the only position. `getValue()` is public and other code depends on it: a redemption success screen builds its intent with `Item.REDEMPTION_RECORD.getValue()` as the "index" extra. So the method stays and returns `ordinal()`. For every current constant that is exactly the number typed today, so `REDEMPTION_RECORD.getValue()` is still 5. The `value` field, its constructor parameter and the warnings about keeping it equal to the ordinal all go. The constructor takes only `titleResId`.

For the screens, I'm moving the choice into the constants themselves. `Item` gets an abstract `openIn(MemberServicesTestActivity activity)`, and each constant has a short body that either calls `activity.show(...)` with its dialog and tag or calls `activity.replace(...)` with its fragment. The activity's `open` method and its switch disappear. The click listener becomes `Item.values()[position].openIn(MemberServicesTestActivity.this)`, and the launch path becomes `Item.values()[index].openIn(this)`. `ACCOUNT_INFORMATION` no longer depends on being the leftover case. It names `AccountUserInformationFragment` itself, and a new constant won't compile until it says what it opens.

I considered two smaller options. One is to drop `value` and keep the switch. That removes the numbering hazard but keeps the split definition and the `default` fallback, which is half the problem. The other is to give each constant a factory method that returns a `Fragment`, plus an optional dialog tag, and keep one generic `open`. The dialogs need `DialogFragment.show` and the container screens need a transaction, so `open` would have to check for a tag and cast the fragment to `DialogFragment`. That brings back a branch and adds a cast that can fail. Letting each constant call the right activity helper keeps the types exact: `show` still takes a `DialogFragment`, and `replace` still takes a `Fragment`.

Setting the title has to move too. Today it sits after the switch and relies on the early returns to skip dialogs. Without the switch, the natural owner is `replace`, since only container screens get a title. `replace` now takes the `Item` as well and calls `setTitle(item.titleResId)` after committing the transaction. That is the same order as today: hide the list, commit, then set the title. `show` never touches the title, so dialogs leave both the title and the visible list alone, as before. The comment about dialogs returning early no longer describes anything, so that explanation moves into the comment in `show`.

There is a small Java detail here. A constant body is an anonymous subclass of the enum, and private fields aren't inherited into it, so `titleResId` can't be read directly inside those bodies. Passing `this` to `replace` avoids the problem. `this` is the `Item`, and `replace` reads `item.titleResId` through a reference of type `Item`, which is legal from anywhere in the top-level class. For the same reason, the constants can call the activity's private `show` and `replace` through the `activity` argument. Both helpers stay private.

The title loop in `onCreate` becomes `titles[item.ordinal()] = getString(item.titleResId)`. The comment saying an out-of-range value would throw here is now false, because an ordinal is always in range, so it goes. The loop still fills every slot of an array sized by `Item.values().length`.

Now two examples, before and after. First, an intent carries "index" 5 and `savedInstanceState` is null. Today the range check passes because 5 is less than 6, `open(Item.values()[5])` reaches the `REDEMPTION_RECORD` case, the list is hidden, a `RedemptionRecordFragment` replaces the container with a back-stack entry, and the title becomes `R.string.redemption_record`. After the change, `Item.values()[5].openIn(this)` runs `REDEMPTION_RECORD`'s body, which calls `replace(new RedemptionRecordFragment(), this)`. That hides the list, commits the same transaction, and sets the same title. Second, a tap on position 1. Today it opens `UpdateAddressFragment` under `UpdateAddressFragment.TAG` as a dialog and leaves the title unchanged. Afterwards `CHANGE_ADDRESS.openIn` makes the identical `show` call, and the title is untouched because `show` doesn't set it.

The edge cases stay where they are. The `savedInstanceState == null` guard and the `index >= 0 && index < Item.values().length` check aren't touched. A missing extra still gives -1 and an index of 6 is still ignored, so re-creation still leaves restoration to the fragment manager. `onBackPressed` is untouched too, and since `replace` still adds one back-stack entry per call, the list reappears once the count falls to 0. The imports all stay in use: `DialogFragment` and `Fragment` in the helper signatures, and the six fragment classes in the constant bodies.

Callers don't see any difference. The other entry point starts the activity without an extra and lands on the list as before. The one caller that passes `getValue()` gets the same integer. Nothing outside this class can reach `open`, because `open` was private.

A test should check that `getValue()` returns 0 through 5 in declaration order, and in particular that `REDEMPTION_RECORD.getValue()` is still 5. It should check that every index from 0 to 5 opens the same fragment class as today, that the two dialog items end up in the fragment manager under their tags with the list still visible and the title unchanged, and that the container items hide the list, add one back-stack entry and set their own title. A launch with "index" 6 or with no extra should still just show the list.

@@ -31,32 +31,63 @@
 public class MemberServicesTestActivity extends ActionBarActivity {
 
     /**
-     * value doubles as the position in the list and must equal the ordinal, because titles are
-     * stored by value and clicks are read back by ordinal.
+     * Each item sits in the list at the position equal to its ordinal, which getValue also
+     * returns, and knows how to open its own screen.
      */
     public enum Item {
-        ACCOUNT_INFORMATION(0, R.string.account_information),
-        CHANGE_ADDRESS(1, R.string.change_address),
-        CHANGE_PHONE(2, R.string.change_phone_number),
-        CREDIT_RECORD(3, R.string.credit_record),
-        TRANSACTION_RECORD(4, R.string.transaction_record),
-        REDEMPTION_RECORD(5, R.string.redemption_record);
+        ACCOUNT_INFORMATION(R.string.account_information) {
+            @Override
+            void openIn(MemberServicesTestActivity activity) {
+                activity.replace(new AccountUserInformationFragment(), this);
+            }
+        },
+        CHANGE_ADDRESS(R.string.change_address) {
+            @Override
+            void openIn(MemberServicesTestActivity activity) {
+                activity.show(new UpdateAddressFragment(), UpdateAddressFragment.TAG);
+            }
+        },
+        CHANGE_PHONE(R.string.change_phone_number) {
+            @Override
+            void openIn(MemberServicesTestActivity activity) {
+                activity.show(new UpdatePhoneFragment(), UpdatePhoneFragment.TAG);
+            }
+        },
+        CREDIT_RECORD(R.string.credit_record) {
+            @Override
+            void openIn(MemberServicesTestActivity activity) {
+                activity.replace(new CreditRecordFragment(), this);
+            }
+        },
+        TRANSACTION_RECORD(R.string.transaction_record) {
+            @Override
+            void openIn(MemberServicesTestActivity activity) {
+                activity.replace(new TransactionHistoryFragment(), this);
+            }
+        },
+        REDEMPTION_RECORD(R.string.redemption_record) {
+            @Override
+            void openIn(MemberServicesTestActivity activity) {
+                activity.replace(new RedemptionRecordFragment(), this);
+            }
+        };
 
-        /**
-         * Used as an array index, so the values must run from 0 to the number of items minus one
-         * with no gaps or repeats.
-         */
-        private final int value;
         private final int titleResId;
 
-        Item(int value, int titleResId) {
-            this.value = value;
+        Item(int titleResId) {
             this.titleResId = titleResId;
         }
 
+        /**
+         * The position of this item in the list and the value the "index" extra expects. It is the
+         * ordinal, so it always runs from 0 to the number of items minus one.
+         */
         public int getValue() {
-            return value;
+            return ordinal();
         }
+
+        /** Opens this item's screen, either as a dialog or in the container. */
+        abstract void openIn(MemberServicesTestActivity activity);
     }
 
     private ListView mListView;
@@ -77,16 +108,14 @@
 
         String[] titles = new String[Item.values().length];
         for (Item item : Item.values()) {
-            // Stores each title at index value; a value out of range would throw here.
-            titles[item.getValue()] = getString(item.titleResId);
+            titles[item.ordinal()] = getString(item.titleResId);
         }
         mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Maps a list position back to an Item through its ordinal, which is why value and
-                // ordinal must agree.
-                open(Item.values()[position]);
+                // List positions are ordinals, so the position picks the Item directly.
+                Item.values()[position].openIn(MemberServicesTestActivity.this);
             }
         });
 
@@ -95,50 +124,25 @@
         // On re-creation the fragment manager already restores what was shown, so reopening here
         // would add a second copy; an out-of-range index, e.g. 6, is ignored.
         if (savedInstanceState == null && index >= 0 && index < Item.values().length) {
-            open(Item.values()[index]);
+            Item.values()[index].openIn(this);
         }
     }
 
-    private void open(Item item) {
-        switch (item) {
-            case CHANGE_ADDRESS:
-                show(new UpdateAddressFragment(), UpdateAddressFragment.TAG);
-                // Dialogs return early, so the title is not changed and the list stays visible
-                // under them.
-                return;
-            case CHANGE_PHONE:
-                show(new UpdatePhoneFragment(), UpdatePhoneFragment.TAG);
-                return;
-            case CREDIT_RECORD:
-                replace(new CreditRecordFragment());
-                break;
-            case TRANSACTION_RECORD:
-                replace(new TransactionHistoryFragment());
-                break;
-            case REDEMPTION_RECORD:
-                replace(new RedemptionRecordFragment());
-                break;
-            // Covers ACCOUNT_INFORMATION, the only item not named above.
-            default:
-                replace(new AccountUserInformationFragment());
-                break;
-        }
-        // Runs only for items shown in the container.
-        setTitle(item.titleResId);
-    }
-
     private void show(DialogFragment dialog, String tag) {
-        // The tag names the dialog in the fragment manager so it can be found again.
+        // The tag names the dialog in the fragment manager so it can be found again. The title is
+        // not changed and the list stays visible under the dialog.
         dialog.show(getSupportFragmentManager(), tag);
     }
 
-    private void replace(Fragment fragment) {
+    private void replace(Fragment fragment, Item item) {
         // Hidden before the swap so the fragment gets the screen; onBackPressed brings the list
         // back.
         mListView.setVisibility(View.GONE);
         // Each replace adds one back-stack entry, so one back press undoes one screen.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment)
                 .addToBackStack(null).commit();
+        // Only items shown in the container change the title.
+        setTitle(item.titleResId);
     }
 
     @Override
